The call state endpoint path is typed out twice in the calls API: once for general state changes and once for the first-audio report. If one copy is edited or mistyped, the two requests silently go to different routes. Both should be declared against one shared path.

Two methods in the interface, `state` and `firstAudio`, hit the same server route. Each carries its own copy of the `@POST("api/Calls/{id}/state")` literal. They differ only in the body they send: `CallStateBody` versus `FirstAudioBody`. Nothing in the code ties the two annotations together. A later change to the route, such as a version prefix or a renamed segment, could reach only one of them. Retrofit would not catch it when the code compiles. The stale method would just get a 404 or land on the wrong handler, and first-audio reports would quietly go missing.

The simplest fix is a single compile-time constant on the interface that both annotations use. Annotation values accept constant expressions, and interface fields are implicitly `public static final`, so `@POST(STATE_PATH)` is valid. Retrofit only proxies methods and ignores fields. I thought about folding `firstAudio` into `state` as an overload, or removing it. That would change or drop a method that Kotlin code probably calls by name, so both method names and signatures stay exactly as they are. A wider constant for the whole `api/Calls` prefix would touch every endpoint, which is more than this duplication needs.

I place the constant directly above `state`, with a short doc comment saying why it exists. I also update the `firstAudio` doc to point at it. The "state endpoint" it already mentions is now a concrete link, so the comment stays true. No caller-visible behaviour changes. The actual request path is identical, and so are the `@Path("id")` substitution, the bodies and the `Response<JsonElement>` return type.

For example, `state(5, body)` posts to `api/Calls/5/state` today and after the change. `firstAudio(5, body)` also posts to `api/Calls/5/state` in both cases. The difference is that the two can no longer diverge. A test against a mock server should call both methods with the same id and assert that the recorded request paths are equal and end in `/5/state`.

@@ -67,8 +67,14 @@
       @Path("id") long id,
       Continuation<? super Response<ApiResponseDto<HeartbeatDto>>> continuation);
 
+  /**
+   * Path of the call state endpoint. Shared by {@link #state} and {@link #firstAudio} so the two
+   * requests always target the same route.
+   */
+  String STATE_PATH = "api/Calls/{id}/state";
+
   /** حالة المكالمة — posts a call state change. */
-  @POST("api/Calls/{id}/state")
+  @POST(STATE_PATH)
   Object state(
       @Path("id") long id,
       @Body CallStateBody body,
@@ -134,8 +140,8 @@
       @Body AcceptBody body,
       Continuation<? super Response<JsonElement>> continuation);
 
-  /** أول إطار صوت — reports first audio through the state endpoint. */
-  @POST("api/Calls/{id}/state")
+  /** أول إطار صوت — reports first audio through the state endpoint ({@link #STATE_PATH}). */
+  @POST(STATE_PATH)
   Object firstAudio(
       @Path("id") long id,
       @Body FirstAudioBody body,
